When the SDK reports a successful native-token load but the token at key 0 is missing, empty or only whitespace, the callback's onAdTokenLoaded still fires with that unusable token. A proxy is built for it as well. Callers cannot tell this apart from a real success unless they check the token themselves every time. I want an opt-in setting on this bridge that reports such a result through the failure callback instead, with a fixed, recognisable error code and message. Existing users who construct the bridge with only a callback must see exactly the behaviour they get today.

Today `dk(SparseArray)` converts the incoming parameters with `ViewLookup.buildFromSparseArray` and reads the call code from key -99999987. On code 270026 it takes `params.stringValue(0, null)` as the token, wraps the object at key 1 through `x.dk` in a new proxy, and calls `onAdTokenLoaded(token, proxy)`. Nothing checks the token. If key 0 is absent, the default `null` reaches the callback. An empty string or a string of spaces reaches it unchanged. Every consumer of `IMediationNativeAdTokenCallback` therefore has to repeat the same "is this token actually usable" test, and a consumer that forgets it goes on to load an ad with nothing to load.

This bridge is the place that already decides which of the two callback methods a result turns into. That makes it the natural home for a setting that routes an unusable token to the failure side. I don't want to change the default. Some callers may rely on getting the success call even with a null token, so the behaviour has to be opt-in. The existing single-argument constructor `v(IMediationNativeAdTokenCallback)` keeps its meaning and delegates with the option off.

One other approach the code suggests is to leave the bridge alone and wrap the callback instead, intercepting `onAdTokenLoaded` and forwarding to `onAdTokenLoadedFail`. That would still build the proxy through `x.dk` for a result that is going to be thrown away. It would also split the routing decision across two classes. A second option is to always reject empty tokens. That silently changes what current callers receive, so I'm not doing it.

The plan is a `private final boolean failOnEmptyToken` field, set by a new two-argument constructor. I'll add two public constants: an error code and a message. A caller can compare against the code to tell this case apart from an SDK-reported failure, and the message gives a readable reason. The code is -1, which is clearly not one of the 27xxxx call codes and is unlikely to clash with the codes the SDK itself sends at key 0 under 270027.

The check sits right after the token is read in the 270026 branch. When the option is on and the token is null or `token.trim().isEmpty()`, the bridge calls `dk.onAdTokenLoadedFail(EMPTY_TOKEN_ERROR_CODE, EMPTY_TOKEN_MESSAGE)` and breaks out of the switch before the proxy is constructed. The `break` inside the braced case block leaves the switch just as the existing `break` after the block does, so the method still returns null. Treating a whitespace-only token as empty is deliberate, because such a token is no more usable than an empty one. The header comment at the top currently describes only the two codes and the null-callback no-op, so it gets a sentence about the option. I'll also add a small accessor for the setting so the owner can see how a given bridge was configured.

Two examples make the difference concrete. Take params {-99999987: 270026, 1: someObject} with no key 0. With the current lines the callback gets `onAdTokenLoaded(null, proxy)`. Built with the option on, it instead gets `onAdTokenLoadedFail(-1, "native ad token is empty")` and no proxy is created. Now take {-99999987: 270026, 0: "abc", 1: someObject}. Under both the current and the new lines the callback gets `onAdTokenLoaded("abc", proxy)`, whatever the setting.

Several things stay as they are. The 270027 branch, the default branch, `call`, `apply` and `values()` are not touched. The null-callback early return still runs before any of this, because the new check comes after `if (dk == null)`. The `ClassCastException` on a non-SparseArray argument to `apply` is unchanged.

A test should pin down four cases. First, with the one-argument constructor a null token still produces `onAdTokenLoaded(null, …)`. Second, with the option on, null, "" and "   " each produce exactly one `onAdTokenLoadedFail` with the new code and message, and no success call. Third, with the option on, a non-blank token still produces the success call with a proxy. Fourth, code 270027 is reported identically regardless of the option. It would also be worth confirming that `x.dk` is not invoked on the rejected path, though that probably needs a spy on the object passed at key 1.

@@ -4,6 +4,8 @@
  * the token at key 0 and an object at key 1; the object goes through x.dk to build the
  * native-token proxy. Code 270027 carries an error code and a message. Every path returns null,
  * and a null callback makes both entry points no-ops.
+ * When built with failOnEmptyToken set, a 270026 result whose token is null, empty or blank is
+ * reported through onAdTokenLoadedFail with EMPTY_TOKEN_ERROR_CODE instead, and no proxy is built.
  */
 package com.bytedance.sdk.openadsdk.mediation.yp.dk.yp;
 
@@ -23,7 +25,16 @@
 
 public class v implements Bridge, Function {
 
+    /** Error code reported when failOnEmptyToken is set and a success carries no usable token. */
+    public static final int EMPTY_TOKEN_ERROR_CODE = -1;
+
+    /** Message reported together with EMPTY_TOKEN_ERROR_CODE. */
+    public static final String EMPTY_TOKEN_MESSAGE = "native ad token is empty";
+
     private final IMediationNativeAdTokenCallback dk;
+
+    // When true, a 270026 result with a null or blank token is reported as a failure.
+    private final boolean failOnEmptyToken;
 
     @Override
     public <T> T call(int funcode, ValueSet valueSet, Class<T> returnClass) {
@@ -46,6 +57,12 @@
         switch (code) {
             case 270026: {
                 String token = params.stringValue(0, null);
+                if (failOnEmptyToken && (token == null || token.trim().isEmpty())) {
+                    // Opt-in: a success without a usable token is reported as a failure instead,
+                    // and no proxy is built for it.
+                    dk.onAdTokenLoadedFail(EMPTY_TOKEN_ERROR_CODE, EMPTY_TOKEN_MESSAGE);
+                    break;
+                }
                 // A new proxy is built for each success. Its constructor replaces a null function
                 // with NOOP_FUNCTION, so loadNativeAdByAdm on it never dereferences null.
                 final com.bytedance.sdk.openadsdk.mediation.yp.dk.dk.v proxy = new com.bytedance.sdk.openadsdk.mediation.yp.dk.dk.v(x.dk(params.objectValue(1, Object.class)));
@@ -66,7 +83,12 @@
     }
 
     public v(IMediationNativeAdTokenCallback callback) {
+        this(callback, false);
+    }
+
+    public v(IMediationNativeAdTokenCallback callback, boolean failOnEmptyToken) {
         this.dk = callback;
+        this.failOnEmptyToken = failOnEmptyToken;
     }
 
     @Override
@@ -75,6 +97,10 @@
         return dk((android.util.SparseArray) o);
     }
 
+    public boolean isFailOnEmptyToken() {
+        return failOnEmptyToken;
+    }
+
     @Override
     public ValueSet values() {
         return ValueSetBuilder.EMPTY_VALUES;
